The integer and float input checks track validity with a boolean flag that is set in the catch block and tested again right after it. The only thing that flag does is decide whether to report. The check should report the bad value directly where the parse fails, with the same messages and behaviour.

In INTEGER_FORMAT and FLOAT_FORMAT, manageCorrectFormat follows the same pattern. It sets a local `correct` to true and tries the parse. In the NumberFormatException handler it logs the exception and sets `correct` to false. A separate `if (!correct)` block then shows the dialog on the main looper or writes a log line otherwise. The flag has no other use. It is true exactly when the parse did not throw, so the code takes two steps to express "the parse failed, report it".

The simplest form moves the reporting into the catch block and drops the flag. The reporting lines already sit at the indentation the catch body needs. The closing brace of the old `if (!correct)` block becomes the closing brace of the catch, so the dialog and log-line code stays as it is. I also considered returning early from the try block, or pulling the Looper check into a shared helper for all four validating formats. Returning early keeps two exits where one straight path will do. A shared helper would touch BOOLEAN_FORMAT and DATE_FORMAT too, which belongs in a separate, larger cleanup. BOOLEAN_FORMAT's flag holds the result of a call rather than an exception outcome, so it stays.

The behaviour must not change. For "abc" under INTEGER_FORMAT, the present code catches the NumberFormatException, logs it, and then reports "abc n'est pas une valeur entière correcte". The new code does the same two steps in the same order. For "42" neither version reports anything. For "3.0" under INTEGER_FORMAT, the present code reports it, as the comment says, and so does the new code, so that comment stays true. For "1e3" under FLOAT_FORMAT, both versions stay silent. For "x" both versions log the exception and report "x n'est pas une valeur flottante correcte". Only NumberFormatException is caught, as before. Anything else a parse throws still propagates unchanged.

A test should pin down both paths for each format: valid text produces no dialog and no log line, and invalid text produces exactly one exception log followed by the message. It should cover a call off the main thread, where only the log line appears.

@@ -27,16 +27,12 @@
 
         @Override
         public void manageCorrectFormat(final Context context, final String newValue) {
-            boolean correct = true;
             try {
                 // Integer.parseInt accepts only whole-number text, so "3.0" is reported here even
                 // though DataField.getInt reads it as 3.
                 Integer.parseInt(newValue);
             } catch (NumberFormatException e) {
                 AppUtils.logException(e);
-                correct = false;
-            }
-            if (!correct) {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     Dialogs.showDialog("Erreur", newValue + " n'est pas une valeur entière correcte", context);
                 } else {
@@ -139,16 +135,12 @@
 
         @Override
         public void manageCorrectFormat(final Context context, final String newValue) {
-            boolean correct = true;
             try {
                 // Float.parseFloat accepts forms such as "1", "1.5" and "1e3"; anything else is
                 // reported.
                 Float.parseFloat(newValue);
             } catch (NumberFormatException e) {
                 AppUtils.logException(e);
-                correct = false;
-            }
-            if (!correct) {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     Dialogs.showDialog("Erreur", newValue + " n'est pas une valeur flottante correcte", context);
                 } else {
